A badge cannot change once it is built. Its constructor measures the label one time and fixes the pill's height, width and text offset. Showing a different count, or switching between bold and normal text, therefore means creating a new drawable and copying over any colour or margin set on the old one. List adapters that update counters often pay for this on every change.

The badge should accept a new label and a new bold setting after construction, size itself to the new text, and redraw. It should also tell the caller when its intrinsic size has changed, so the host can lay it out again. Existing constructors must keep giving exactly the same badges.

Right now every size in `BadgeDrawable` comes from one measurement in the constructor. It calls `textPaint.getTextBounds` on `mLabel` once. From that it sets `mTextHeight` to the text height, `mHeight` to twice that, and `mWidth` to the text width plus `mHeight / (bold ? 1 : 2)`. The `bold` flag exists only as a constructor parameter. It picks the typeface and the padding divisor, then it is gone. Nothing stores it, and no method can measure again. The file's header comment states the result plainly: a different label needs a new instance.

That is awkward for the class's main job, which is showing small counters. The adapters that use it build a fresh `BadgeDrawable` from a label string with `mScale` and `true` each time a number changes. Any state the caller set on the old instance is lost and must be applied again. That includes a colour from `setBgColor` or a margin from `setRightMargin`. So I want the label and the bold style to be real, mutable properties of the drawable.

The cleanest structure follows from how the constructor already works. I pull the measuring part into one private method, `measureLabel`. It reads `mLabel` and a new `mBold` field and writes `mTextHeight`, `mHeight` and `mWidth` by the same formulas as today. The constructor stores the label and the flag, sets the centre text alignment, and calls `measureLabel`. The setters then call that same method. There is only one copy of the size arithmetic, so the constructor and the setters cannot drift apart. The worked example comment about a 20 by 10 label moves with the arithmetic and stays as it is.

The order inside the constructor changes slightly. Before, `getTextBounds` ran before `setTextAlign(Paint.Align.CENTER)`, and now it runs after. Alignment moves where the text is drawn relative to the x coordinate. It does not change the width or height of the measured bounds, and those are the only two values the formulas use. The typeface handling in the constructor stays as it is. Bold creates a bold typeface from the paint's current one, and non-bold leaves the paint untouched. A badge built today therefore comes out pixel for pixel the same.

I considered a smaller option: keep the constructor as it is and let `setLabel` copy its measuring lines. I dropped it because the padding depends on bold. Copying that one expression into a second place is exactly how the two paths would start to disagree. I also considered letting `draw` measure on every call. That would make the intrinsic size depend on the last draw, which is backwards. `getIntrinsicWidth` and `getIntrinsicHeight` must be correct before anything is drawn, because the adapters compute bounds from them first.

`setBold` has one extra step. It must change the paint's typeface, and not only the padding. I build it with `Typeface.create(textPaint.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)`, the same call the constructor already uses for the bold case. So switching back to normal derives the normal style of the same family. I do not touch the constructor's non-bold path. Calling `Typeface.create` there would swap a null typeface for the default object. That probably renders the same, but it is a change nobody asked for.

Both setters return early when nothing changes: an equal label, or the same bold value. Otherwise they store the new value and call a shared helper, `remeasure`. It saves the old `mWidth` and `mHeight`, measures again, calls `invalidateSelf` so an attached host repaints, and returns whether either dimension changed. This boolean matters because `Drawable` has no callback that says "my intrinsic size changed". `invalidateSelf` only asks for a redraw. The caller that placed the badge from its intrinsic size needs to know when to compute the bounds again. In the contact and note adapters that happens anyway, because they call `setBounds` with `getIntrinsicWidth()` and `getIntrinsicHeight()` right before `draw`. A reused instance would therefore pick up the new size on the next paint.

Here are some concrete numbers for a bold badge. Say the label "7" measures 8 px wide and 10 px high. Then `mTextHeight` is 10, `mHeight` is 20, and `mWidth` is 8 + 20 = 28. Today, moving to "12" means a new instance. Under the new lines, `setLabel("12")` with bounds of, say, 16 by 10 gives `mHeight` 20 and `mWidth` 16 + 20 = 36. The method returns true because the width grew. Calling `setBold(false)` on that badge re-measures with the normal typeface. If the bounds stayed at 16 by 10, the width would become 16 + 20 / 2 = 26, and the call again returns true. Setting "12" a second time returns false and does not invalidate.

Some edge cases. An empty label gives zero bounds, so `mHeight` and `mWidth` become 0 and `draw` paints an empty pill, the same as constructing with "". A null label fails in `equals` inside `setLabel`, just as the constructor fails on `mLabel.length()` today. I keep that symmetry instead of inventing a meaning for null. `mRightMargin` and the colours in both paints are not reset by either setter, which is the main point of reusing the instance. The text colour from `setBgColor` survives a typeface change, because `setTypeface` leaves the colour alone.

The header comment has to change, because its claim that a different label needs a new instance becomes false. The new wording says the label and bold style can change later and each change re-measures. I leave the sentence about the unpainted right margin alone, because that behaviour is untouched. I also add a `getLabel` and an `isBold` accessor, so a caller holding a badge can check what it shows without tracking that separately. The field name `mLabel` and every existing public method keep their signatures, so the adapters compile and behave exactly as before.

A test should check three things. First, the constructor gives the same `getIntrinsicWidth` and `getIntrinsicHeight` as before for both bold and non-bold. Second, `setLabel` to a longer string increases the intrinsic width and returns true. Setting the same string returns false and leaves the sizes alone. Third, `setBold` toggles the padding between half and the full badge height. The test should also show that a background colour and right margin set before a label change are still in effect afterwards, measured by `getIntrinsicWidth` including the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label on a pill-shaped rounded background, with colours from the theme and sizes
- * taken from the measured label text. The constructor measures the label once and fixes the badge
- * height, width and text offset, so a different label needs a new instance. The intrinsic width
+ * taken from the measured label text. The label and the bold style can be changed after
+ * construction; every change measures the text again and recomputes the badge height, width and
+ * text offset, so one instance can follow a changing count. The intrinsic width
  * adds a right margin that draw never paints, so laying the drawable out at its intrinsic size
  * leaves blank space to the right of the pill.
  */
@@ -25,6 +26,7 @@
 	Paint textPaint, bgPaint;
 	int mWidth, mHeight, mTextHeight, mRightMargin;
 	String mLabel;
+	boolean mBold;
 
 	public BadgeDrawable(Context ctx, String label) {
 		this(ctx, label, 1);
@@ -54,9 +56,17 @@
 		mRightMargin = (int) (Utils.scale(null, 5.0f) * scale);
 
 		mLabel = label;
+		mBold = bold;
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		measureLabel();
+	}
+	
+	/**
+	 * measures the current label and derives the badge height, width and text offset from it
+	 */
+	private void measureLabel() {
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(mLabel, 0, mLabel.length(), textBounds);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// the badge is twice as high as the label text
 		mTextHeight = textBounds.height();
@@ -65,7 +75,19 @@
 		mHeight = textBounds.height() * 2;
 		
 		// width is the label width plus horizontal padding (wider when bold)
-		mWidth = textBounds.width() + mHeight / (bold ? 1 : 2);
+		mWidth = textBounds.width() + mHeight / (mBold ? 1 : 2);
+	}
+	
+	/**
+	 * measures the label again and asks for a redraw
+	 * 
+	 * @return true if the intrinsic size changed
+	 */
+	private boolean remeasure() {
+		int oldWidth = mWidth, oldHeight = mHeight;
+		measureLabel();
+		invalidateSelf();
+		return oldWidth != mWidth || oldHeight != mHeight;
 	}
 	
 	/**
@@ -77,6 +99,42 @@
 		
 		// set the text color
 		textPaint.setColor(Utils.getContrastColor(bgColor));
+	}
+	
+	/**
+	 * replaces the label text; the badge is measured again so its intrinsic size follows the
+	 * new text, and the drawable asks to be redrawn
+	 * 
+	 * @return true if the intrinsic size changed, so the host has to lay the badge out again
+	 */
+	public boolean setLabel(String label) {
+		if (label.equals(mLabel))
+			return false;
+		
+		mLabel = label;
+		return remeasure();
+	}
+	
+	public String getLabel() {
+		return mLabel;
+	}
+	
+	/**
+	 * switches the label between bold and normal text; bold badges get wider padding
+	 * 
+	 * @return true if the intrinsic size changed, so the host has to lay the badge out again
+	 */
+	public boolean setBold(boolean bold) {
+		if (bold == mBold)
+			return false;
+		
+		mBold = bold;
+		textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+		return remeasure();
+	}
+	
+	public boolean isBold() {
+		return mBold;
 	}
 	
 	public void setRightMargin(int margin) {
